Entries parsed from config strings can carry an NBT compound, for example "minecraft:stone:2:3{display:{Name:\"x\"}}", but turning an entry into real Minecraft stacks always drops it. A reward or recipe output defined with a custom name or other tag data therefore comes out as a plain item. Users should be able to ask for the produced stacks to carry the entry's NBT. Each stack should get its own independent copy. The existing calls must keep returning exactly what they return today, tagless, so current users are unaffected.

Today toMCStack builds an ItemStack from getItem() and stackSize and applies the damage only when fromMeta equals toMeta and is positive. Its own comment says the tag is not copied. toMCStacks builds one stack for the wildcard or a single meta, or one stack per meta across the range, and it never touches the tag either. The class goes to some trouble to keep NBT: parseItemStack turns the brace part into a compound, readFromNBT restores "tags", toString prints it, and equals(ItemStack) compares it. Yet the only way to get real stacks out of an entry loses it. A config author who writes a named or enchanted reward gets a bare item back.

Making the existing methods copy the tag would be the smallest change. It would also quietly change what every current caller receives. The list class probably feeds toMCStacks into item lists where tagless results are expected, and the example reward is probably turned into a stack somewhere as well. So I keep the no-argument toMCStack() and toMCStacks() exactly as they behave now and make them delegate with false. New overloads taking a boolean withTag then opt into the NBT. Callers that want the data pass true and everyone else sees no difference.

The tag has to be copied, not shared. The ItemStack constructor from a Minecraft stack already keeps a reference to the stack's compound, and that has its own pitfalls. If the produced stacks shared this entry's compound, a mod that renames one reward stack would rename the template and every other stack from the same entry. In the range case all of toMCStacks' results would share one compound. So a small private helper puts `(NBTTagCompound) tag.copy()` on the stack through setTagCompound, once per stack. The cast is there because copy on the compound is typed as NBTBase in this API generation, and a compound's copy is always a compound.

When the entry has no tag, the helper does nothing. A stack built with withTag true then looks exactly like one built with false, with no empty compound attached. That matters because an empty compound and a null compound are not equal for equals(ItemStack) on other entries that do carry a tag, and because Minecraft treats tagged and untagged stacks as different for stacking.

In toMCStacks I apply the tag after the list is built, looping over the results. Both branches, the single-stack wildcard or single-meta case and the per-meta range loop, are then covered by one statement. Threading it into each add would need it in two places. An empty result, when fromMeta is greater than toMeta, simply loops zero times.

The comment in toMCStack says the tag is not copied, and with the overload that is only true when withTag is false, so I reword it. The file header lists what toMCStacks does, and I extend that sentence so the header still describes the class. Each overload gets a short Javadoc saying that the copy is independent.

Take "minecraft:stone:2:3{a:1}". Parsing gives stackSize 2, meta bounds 3-3 and tag {a:1}. Today toMCStack() yields two stone at damage 3 with no tag. toMCStack(true) yields two stone at damage 3 with its own {a:1}. Passed back into equals(ItemStack) on the same entry, that stack now matches: item identical, damage inside 3-3, tag equal. The tagless stack did not match, because the entry's tag is non-null and is compared against a null compound. The round trip becomes consistent, which is a useful check for a test.

Now a range, "minecraft:stone:2-4{a:1}". toMCStacks(true) gives three stacks at damage 2, 3 and 4, each with {a:1}. Changing the tag of the first leaves the second, the third and the entry's getTag() unchanged, because each got its own copy. toMCStacks() on the same entry still gives three tagless stacks. toMCStack(true) on it gives a single stack at damage 0 carrying the tag, as the existing damage rule dictates. The new flag touches only NBT.

A test should pin down several things. The no-argument methods return no tag even when the entry has one. The boolean overloads attach an equal tag on every produced stack. Mutating a produced stack's compound does not change the entry or its sibling stacks. An entry without a tag gives hasTagCompound false either way. The wildcard case yields one stack at damage 0 with the tag.

Nothing else needs to move. writeSync, writeToNBT and readFromNBT keep their format, parsing is untouched, and equals and hashCode are unaffected. The only visible additions for callers are toMCStack(boolean) and toMCStacks(boolean).

@@ -5,7 +5,8 @@
  * from config strings through parseItemStack, or from NBT through readFromNBT. toString,
  * writeToNBT and writeSync produce the matching text and NBT forms. The equals overloads test
  * whether a block, item, Minecraft stack or other CustomStack falls within this description, and
- * toMCStacks expands the range into concrete stacks.
+ * toMCStacks expands the range into concrete stacks. Both toMCStack and toMCStacks can, on
+ * request, give every produced stack its own copy of the NBT compound.
  */
 package ml.luxinfine.config.objects;
 
@@ -154,6 +155,14 @@
     {
         this.tag = tag;
     }
+    /**
+     * Puts a private copy of the stored tag on the given stack, so changing the stack's NBT
+     * leaves this entry and other produced stacks untouched. Does nothing without a tag.
+     */
+    private void applyTag(@Nonnull ItemStack stack)
+    {
+        if(tag != null) stack.setTagCompound((NBTTagCompound) tag.copy());
+    }
     public int getStackSize()
     {
         return stackSize;
@@ -182,14 +191,32 @@
     @Nonnull
     public ItemStack toMCStack()
     {
+        return toMCStack(false);
+    }
+    /**
+     * Builds a single Minecraft stack; with withTag the stack gets its own copy of the stored tag.
+     */
+    @Nonnull
+    public ItemStack toMCStack(boolean withTag)
+    {
         ItemStack result = new ItemStack(getItem(), stackSize);
-        // Only a single positive meta is applied, and the tag is not copied. A range or the
-        // wildcard yields damage 0; for example, bounds 2-4 give one stack at damage 0.
+        // Only a single positive meta is applied, and the tag is copied only when withTag is set.
+        // A range or the wildcard yields damage 0; for example, bounds 2-4 give one stack at damage 0.
         if(fromMeta == toMeta && fromMeta > 0) result.setItemDamage(fromMeta);
+        if(withTag) applyTag(result);
         return result;
     }
     @Nonnull
     public ArrayList<ItemStack> toMCStacks()
+    {
+        return toMCStacks(false);
+    }
+    /**
+     * Expands the meta range into stacks; with withTag every stack gets its own copy of the
+     * stored tag.
+     */
+    @Nonnull
+    public ArrayList<ItemStack> toMCStacks(boolean withTag)
     {
         ArrayList<ItemStack> result = new ArrayList<>();
         // "*" yields one stack at damage 0 and a single meta one stack at that meta; a range such
@@ -203,6 +230,7 @@
         {
             result.add(new ItemStack(getItem(), stackSize, meta));
         }
+        if(withTag) for(ItemStack stack : result) applyTag(stack);
         return result;
     }
     @Override
